Gradle distributions that the Gradle wrapper has already downloaded are never found. Many machines have no Gradle on PATH, no GRADLE_HOME and no SDKMAN or Homebrew install, yet they have several full distributions unpacked under the Gradle user home. When a repository records a Gradle version, or the user selects one, the CLI reports that no matching Gradle exists, even though that exact version is on disk. The detected installations should include these wrapper distributions, and respect a custom GRADLE_USER_HOME. Installations the user set up on purpose should still be preferred when the same version exists in both places.

Today `installed` builds its cache from five sources in a fixed order: user-provided locations, the `gradle` on PATH, `GRADLE_HOME`, the SDKMAN candidates directory and the Homebrew `opt` prefixes. `configured` then takes the selected or recorded version and looks for an exact string match in that list. If nothing matches, it throws the "Could not find a version of Gradle that matched the requirement" exception. None of the five sources looks at the place where Gradle keeps what the wrapper downloads. A developer who only ever builds through `./gradlew` has complete, runnable distributions on disk, and the CLI treats the machine as having none.

The wrapper's layout is regular. Under the Gradle user home there is `wrapper/dists`. That holds one directory per distribution name, such as `gradle-8.14.4-bin` or `gradle-8.14.4-all`. Inside each is a hash-named directory, and inside that is the unpacked Gradle home, such as `gradle-8.14.4`, next to the zip, an `.ok` marker and a lock file. The user home is `~/.gradle` unless `GRADLE_USER_HOME` says otherwise. The file already has an `envPath` helper that turns an unset or empty variable into null. That fits this lookup well, and nothing uses it yet.

I want to reuse as much as I can. `listGradleInstallations` already takes a parent directory, lists its entries and runs `fromGradleHome` on each one not named `current`. `fromGradleHome` resolves `bin/gradle` (or `gradle.bat`), and `installation` skips anything whose executable does not exist or whose `--version` output has no plain numeric version. So if I point `listGradleInstallations` at each hash directory, the zip, marker and lock files drop out on their own because they have no `bin` child. A half-unpacked distribution either lacks the executable or fails `--version`, and the existing catch skips it. The only new walking is two levels: distributions, then hashes. I could have written a dedicated walker that reads the version from the directory name. But that would bypass the `--version` check that every other source relies on, and names like `gradle-8.14-rc-1` would slip through where `extractVersionFromGradleOutput` correctly rejects them.

For error handling I follow `homebrewGradle`. An unreadable `dists` directory gives nothing. I catch the exception from reading each distribution directory separately, so one bad entry does not hide the rest. The caught exception is the checked `IOException` from `Files.list`, inside a lambda, which keeps the style of the other scanners.

These installations need their own `Tool` value so the installation listing can say where they came from. I add it after `UserProvided` instead of in the middle. Existing constants keep their positions, and code that switches or displays by description keeps working. The new constant's description is "Gradle wrapper".

Order in `installed` matters for two reasons. De-duplication keeps the first entry per executable. More importantly, `configured` returns the first installation whose version equals the request. I scan wrapper distributions last, so that an SDKMAN or Homebrew 8.14.4 still wins over a wrapper-downloaded 8.14.4, and a user-provided location still wins over everything. The comment that lists the source order has to name the new source, or it becomes false.

As an example, take an unset `GRADLE_USER_HOME`, `user.home` of `/home/u`, and an executable at `/home/u/.gradle/wrapper/dists/gradle-8.14.4-bin/abc123/gradle-8.14.4/bin/gradle` whose `--version` prints "Gradle 8.14.4". Nothing else is installed, and the repository records 8.14.4. Under the present code `installed` returns an empty list, and `configured` throws with the requirement `8.14.4`. Under the new code the list holds one entry with tool `Wrapper`, home `.../abc123/gradle-8.14.4` and version "8.14.4", and `configured` returns it. Now suppose SDKMAN also has 8.14.4. The SDKMAN entry comes first in the cache, so `configured` picks it exactly as it does today.

A test should build that fake layout under a temporary user home, with a stub `gradle` script that prints "Gradle 8.14.4". It should assert that the scan finds one `Wrapper` installation with that version. A second check should cover a hash directory with only a zip and `.ok` file, which must yield nothing. Driving `GRADLE_USER_HOME` from inside a JVM test is awkward, so the test will probably go through the `user.home` fallback. The user-home variable path should still be checked by hand.

@@ -86,7 +86,8 @@
         GradleHome("$GRADLE_HOME"),
         Sdkman("SDKMAN"),
         Homebrew("Homebrew"),
-        UserProvided("User provided");
+        UserProvided("User provided"),
+        Wrapper("Gradle wrapper");
 
         private final String description;
 
@@ -143,12 +144,14 @@
         }
         if (INSTALLED.isEmpty()) {
             // Source order matters: de-duplication keeps the first entry for each executable, so
-            // user-provided installations win over PATH, then GRADLE_HOME, SDKMAN and Homebrew.
+            // user-provided installations win over PATH, then GRADLE_HOME, SDKMAN, Homebrew and,
+            // last, distributions downloaded by the Gradle wrapper.
             addInstallations(userProvided(repositorySpec));
             addInstallations(pathGradle().stream().toList());
             addInstallations(gradleHomeEnv().stream().toList());
             addInstallations(sdkman());
             addInstallations(homebrewGradle());
+            addInstallations(wrapperDistributions());
         }
         return new ArrayList<>(INSTALLED);
     }
@@ -283,6 +286,41 @@
     }
 
     /**
+     * Find Gradle distributions downloaded by the Gradle wrapper.
+     * The wrapper unpacks each distribution under
+     * {@code <GRADLE_USER_HOME>/wrapper/dists/<distribution>/<hash>/<gradle home>},
+     * where {@code GRADLE_USER_HOME} defaults to {@code ~/.gradle}.
+     */
+    static List<GradleInstallation> wrapperDistributions() {
+        Path gradleUserHome = envPath("GRADLE_USER_HOME");
+        if (gradleUserHome == null) {
+            gradleUserHome = Path.of(System.getProperty("user.home"), ".gradle");
+        }
+        Path distsDir = gradleUserHome.resolve("wrapper").resolve("dists");
+        if (!Files.isDirectory(distsDir)) {
+            return List.of();
+        }
+
+        List<GradleInstallation> found = new ArrayList<>();
+        try (Stream<Path> distributions = Files.list(distsDir)) {
+            distributions
+                    .filter(Files::isDirectory)
+                    .forEach(distribution -> {
+                        // Each hash directory holds the unpacked Gradle home next to the zip and marker files
+                        try (Stream<Path> hashes = Files.list(distribution)) {
+                            hashes.filter(Files::isDirectory)
+                                    .forEach(hashDir -> found.addAll(listGradleInstallations(hashDir, Tool.Wrapper)));
+                        } catch (IOException ignored) {
+                            // skip a distribution directory that cannot be read
+                        }
+                    });
+        } catch (IOException ignored) {
+            // ignore an unreadable wrapper distributions directory
+        }
+        return found;
+    }
+
+    /**
      * List all Gradle installations in a given directory.
      *
      * @param parentDir the directory containing Gradle installations, each in a subdirectory (e.g. {@code gradle-8.0})
